The library page offers three sharing choices: All, Public and Private. None of them answers the question an owner asks before withdrawing access: which of my components have I shared with someone? Private lists shared and unshared components together, so owners have to go through the rows one at a time.

Please add a fourth choice, "Shared", that lists only the current user's own components that are shared. The page should be able to read its value the same way it reads the other three. The existing three choices and the search popup's results must behave as they do now.

The sharing choice comes in through setSharingTypeSelectedChoice, which stores the string and turns it into two booleans, m_showPrivate and m_showPublic. All sets both, Public sets only the second and Private sets only the first. The table is then reloaded. Those two flags probably become an owner condition in the search filter, so the model can express whose component it is, but not whether that component has been granted to anyone else.

The missing information is already within reach. The table rows are JavaEECompEntry objects, and an entry can say whether it is shared through isShared, which the class already uses when deciding if a component can be unshared. What is missing is a choice that uses that answer for the whole table. The set an owner wants is therefore the Private set with the unshared entries taken out.

I considered expressing this as one more condition in the search itself. The properties I know the class searches on are things like name, description, revision and owner, and I have no evidence that the library offers a search property for grants. Guessing at one would be risky. Narrowing the rows after the search relies only on a method the entries already provide, and the owner restriction still keeps the search down to the user's own components.

So the new choice sets m_showPrivate to true and m_showPublic to false, exactly as Private does, and raises a third flag, m_showSharedOnly. Reusing the Private pair means the owner restriction needs no new case. The third flag is separate because the pair alone cannot tell Private from Shared. Each of the other three branches has to lower it, otherwise moving from Shared to All would keep hiding unshared components.

An alternative is to skip the flag and compare the stored string with "Shared" at load time. That behaves badly with an unrecognised value: the string is stored, but the existing flags keep their previous values, so the table would stay owner-restricted while silently losing the sharing restriction. With a flag, all three settings hold together and the table keeps showing what it showed before. For the same reason the flag is reset in initializeData beside the other two, so that starting from All always means no restriction of either kind.

The narrowing belongs in loadTableData, after getSwlibCompList has turned the summaries into entries. Putting it inside getSwlibCompList would be shorter, but processSearchResults goes through that method as well, and results picked in the popup would then start losing rows depending on the sharing choice. Keeping it in loadTableData leaves the popup path alone. One consequence is that getSwlibCompList first stores the full list in the table field and loadTableData then replaces it with the narrowed one. The comment there says both callers store the same list twice, which stops being true for loadTableData, so it has to be reworded.

Take a user who owns two components, A with a view grant to a colleague and B with none, while somebody else owns C. Today, choosing Private gives flags true and false, and the table should hold A and B. Passing "Shared" after All today matches no branch, so both flags stay true and all three rows come back. With the new choice the flags are true and false with the sharing flag raised, the search yields A and B, and only A survives the narrowing. Going on to Private lowers the sharing flag and B returns.

If the user has shared nothing, the narrowed list is a new empty list and not null, so the table is simply empty. The narrowing copies matching entries into a fresh list in their existing order instead of removing from the one it is given, so the order of the search result carries over. The only change for existing input is that the exact string "Shared", which used to be stored without effect on the flags, now has a meaning. I do not expect any caller to depend on the old outcome.

The page gets the value from a getter next to the ones for the other choices, so it need not repeat the literal. The page itself still needs an entry for the fourth choice, which is outside this class. It also remains to be checked whether an entry reads its shared state once or each time. If it is read once, a row that has just been unshared stays under Shared until the table is loaded again.

A test should pin down that Shared returns only owned and shared entries, that Private afterwards brings back the unshared ones, and that All afterwards lifts both restrictions. It should also cover an unrecognised value passed after Shared, which keeps the narrowed table, and popup results processed while Shared is selected, which must include unshared entries.

@@ -62,11 +62,14 @@
 	private CfwUserRoleSelectorParam m_userRoleSelParam = null;
 	private boolean m_showPrivate = true;
 	private boolean m_showPublic = true;
+	// Narrows the table to shared entries, on top of the owner restriction of the two flags above.
+	private boolean m_showSharedOnly = false;
 	private String m_sharingTypeSelectedChoice;
 	
 	private static final String SHARING_TYPE_ALL = "All";
 	private static final String SHARING_TYPE_PUBLIC = "Public";
 	private static final String SHARING_TYPE_PRIVATE = "Private";
+	private static final String SHARING_TYPE_SHARED = "Shared";
 	
 
     public LibraryRegionModel()
@@ -85,6 +88,7 @@
       m_sharingTypeSelectedChoice = SHARING_TYPE_ALL;
       m_showPrivate = true;
       m_showPublic = true;
+      m_showSharedOnly = false;
       setLibraryFacetRendered();
       setBasicContext();
       setAdvancedContext();
@@ -251,7 +255,13 @@
     			return;
     		}
     		compSummaryArr = sm.search(m_joinedFilter, false);
-    		m_tableNodes = getSwlibCompList(compSummaryArr);
+    		List<JavaEECompEntry> nodeList = getSwlibCompList(compSummaryArr);
+    		// The search filter only restricts by owner, so the unshared entries are dropped
+    		// from its result here.
+    		if (m_showSharedOnly) {
+    			nodeList = getSharedEntries(nodeList);
+    		}
+    		m_tableNodes = nodeList;
 		} catch (Exception e) {
     		if(s_log.isFineEnabled()) {
     			s_log.fine("An exception occurred while initializing library table data for mwaas in the method loadTableData"
@@ -324,8 +334,9 @@
 				JavaEECompEntry node = new JavaEECompEntry(compSummary);
 				nodeList.add(node);
 			}
-			// The table field is already updated here, so callers that also set it, such as
-			// loadTableData and processSearchResults, store the same list twice.
+			// The table field is already updated here, so processSearchResults, which also sets
+			// it, stores the same list twice. loadTableData sets it again as well, with a
+			// narrowed list when only shared entries are wanted.
 			setTableNodes(nodeList);
     	}
     	catch (Exception e) 
@@ -336,6 +347,24 @@
     		}			
 		}
    		return nodeList;
+    }
+
+    /**
+     * This method picks the shared entries out of a list, keeping their order
+     * @param entries - List of JavaEECompEntry object
+     * @return new List holding only the entries that are shared
+     */
+    private List<JavaEECompEntry> getSharedEntries(List<JavaEECompEntry> entries)
+    {
+    	List<JavaEECompEntry> sharedEntries = new ArrayList<JavaEECompEntry>();
+    	for (JavaEECompEntry entry : entries)
+    	{
+    		if (entry.isShared())
+    		{
+    			sharedEntries.add(entry);
+    		}
+    	}
+    	return sharedEntries;
     }
     
     
@@ -438,16 +467,26 @@
         {
         	m_showPrivate = true;
         	m_showPublic = true;
+        	m_showSharedOnly = false;
         }
         else if (SHARING_TYPE_PUBLIC.equals(getSharingTypeSelectedChoice()))
         {
         	m_showPublic = true;
         	m_showPrivate = false;
+        	m_showSharedOnly = false;
         }
         else if (SHARING_TYPE_PRIVATE.equals(getSharingTypeSelectedChoice()))
         {
         	m_showPrivate = true;
         	m_showPublic = false;
+        	m_showSharedOnly = false;
+        }
+        else if (SHARING_TYPE_SHARED.equals(getSharingTypeSelectedChoice()))
+        {
+        	// Same owner restriction as Private, narrowed to the entries that are shared.
+        	m_showPrivate = true;
+        	m_showPublic = false;
+        	m_showSharedOnly = true;
         }
         //Reload the data in the table
         loadTableData();
@@ -544,6 +583,10 @@
 
     public String getSharingTypePrivate() {
         return SHARING_TYPE_PRIVATE;
+    }
+
+    public String getSharingTypeShared() {
+        return SHARING_TYPE_SHARED;
     }
     
     public CfwUserRoleSelectorParam getUserRoleSelParam(){
